The PIN manager asks for the PKCS#12 user PIN once and then returns the same answer until it is closed. If the user mistypes the PIN and the key store rejects it, there is no supported way to ask again. Every later call returns the same wrong PIN, and the caller's only options are to close the manager and build a new one, or to reach into the package-private field. Callers need a public way to drop the cached PIN, so that the next request shows the dialog again, with the dropped PIN destroyed as it is on close.

Today getUserPin checks whether the manager is disposed, shows the dialog when userPin is null, and returns the cached PasswordProtection. Within this class, the only thing that ever sets userPin back to null is close, which also sets disposed. Short of direct field access, a PIN once entered is therefore final for the life of the manager. That is fine when the PIN is right. When it is wrong, the loading of the key store presumably fails, and a retry gets the same rejected PasswordProtection. The package-private field lets classes in the same package work around this. Callers elsewhere, such as the controller that builds the manager from a parent component, cannot.

What I want is a public operation that forgets the cached PIN. It should destroy the cached PIN the same way close does and leave the manager usable, so the next getUserPin shows the dialog again. I will call it forgetUserPin and have it return a boolean that says whether anything was cached. A caller can use that to tell "I just dropped a bad PIN" from "there was nothing to drop". A boolean return costs nothing for callers who ignore it.

I also considered resetting the field from outside, or having getUserPin take a "force prompt" flag. Direct field access only works inside the package and skips destroying the old secret. A flag on getUserPin would change the shape of the getter the rest of the code calls, and it mixes two jobs in one call. A separate method keeps getUserPin as it is.

The destroy-and-log logic in close is exactly what forgetting needs: destroy if present, log a DestroyFailedException instead of throwing it, then null the field. I will move that into a private helper, destroyUserPin, and have both close and forgetUserPin use it. close then only adds disposed = true on top. Its behaviour does not change: it still destroys, still logs "Could not destroy user pin" on failure, and still ends with userPin null and disposed true.

Edge cases. After close, userPin is already null, so forgetUserPin returns false and does nothing. It does not throw, which makes it safe to call from cleanup code in any order. getUserPin still throws IllegalStateException after close, so forgetting does not revive a closed manager. If the dialog was cancelled, userPin stayed null, and forgetting again returns false. One thing the caller must know: the PasswordProtection handed out earlier is destroyed by forgetUserPin. Any code that still holds that reference will get an IllegalStateException from getPassword, just as after close today. The javadoc says the method is meant for the failed-login case, when the old PIN is of no further use anyway.

Comments that become false need fixing. The header says the PIN is reused until close, and the inline comment in getUserPin says only the first call shows the dialog. Both now need to name forgetUserPin as the other point where prompting happens again. The field comment about package-private access stays true, but I will point readers outside the package to the new method.

For an example, take a user who types 1234 when the PIN is 1243. Today the first getUserPin shows the dialog and caches a PasswordProtection holding 1234. The key store rejects it, and every later getUserPin returns that same object without a dialog until close. After the change, the caller calls forgetUserPin, which destroys the 1234 object, clears the field and returns true. The next getUserPin shows the dialog again, and if the user enters 1243 that new object is cached and returned from then on. Calling forgetUserPin a second time right away returns false.

A test can follow the existing pattern of an anonymous subclass overriding showPinDialog. It counts calls and hands out distinct PasswordProtection objects. It should check that two getUserPin calls give one dialog, that forgetUserPin returns true and marks the first object destroyed, and that the next getUserPin gives a second dialog and a different object. It should also check that forgetUserPin on a fresh manager returns false, that after close forgetUserPin returns false and getUserPin still throws IllegalStateException, and that close still destroys a held PIN.

@@ -1,8 +1,9 @@
 /*
- * Supplies the user PIN for a PKCS#12 key store, asking once through a PIN dialog over the given
- * parent component and reusing the answer until close. After close, getUserPin throws
- * IllegalStateException; close destroys the held PIN and logs, rather than rethrows, a failed
- * destroy.
+ * Supplies the user PIN for a PKCS#12 key store, asking through a PIN dialog over the given
+ * parent component and reusing the answer until forgetUserPin or close. forgetUserPin destroys
+ * the held PIN so that the next getUserPin asks again, for example after the key store rejected
+ * a mistyped PIN. After close, getUserPin throws IllegalStateException; close and forgetUserPin
+ * destroy the held PIN and log, rather than rethrow, a failed destroy.
  */
 package com.brisarex.dortara.pkcs;
 
@@ -27,7 +28,7 @@
     private final Component parent;
     /**
      * Package-private, so other classes in this package can read or replace the cached PIN
-     * directly.
+     * directly. Callers outside the package use {@link #forgetUserPin()} to drop it.
      */
     KeyStore.PasswordProtection userPin = null;
 
@@ -40,11 +41,29 @@
             throw new IllegalStateException(this.getClass().getSimpleName() + " is already disposed.");
         }
         if (userPin == null) {
-            // Only the first call shows the dialog; if it is cancelled, PinDialogException
-            // propagates and userPin stays null, so the next call asks again.
+            // Only the first call, or the first after forgetUserPin, shows the dialog; if it is
+            // cancelled, PinDialogException propagates and userPin stays null, so the next call
+            // asks again.
             userPin = showPinDialog();
         }
         return userPin;
+    }
+
+    /**
+     * Destroys and drops the cached PIN, so that the next call to {@link #getUserPin()} shows the
+     * PIN dialog again. Meant for callers whose login failed because the key store rejected the
+     * PIN; without it a wrong PIN would be handed back on every call until close. A PIN returned
+     * earlier is destroyed and must not be used any more. Does nothing if no PIN is cached or this
+     * manager is already closed.
+     *
+     * @return true if a cached PIN was dropped, false if there was none
+     */
+    public boolean forgetUserPin() {
+        if (userPin == null) {
+            return false;
+        }
+        destroyUserPin();
+        return true;
     }
 
     protected KeyStore.PasswordProtection showPinDialog() {
@@ -58,6 +77,11 @@
 
     @Override
     public void close() throws Exception {
+        destroyUserPin();
+        disposed = true;
+    }
+
+    private void destroyUserPin() {
         if (userPin != null) {
             try {
                 userPin.destroy();
@@ -66,7 +90,6 @@
             }
         }
         userPin = null;
-        disposed = true;
     }
 
     public boolean isClosed() {
